Reads and writes of the client's local address do more work than they need to. Every time relay info is set, including each reset, the client preferences database is committed twice: once for the serialized transport settings and once more for the plain local address string. Reading the local address, which the transport asks for constantly, searches the settings map twice when an address is stored. Both should cost one operation in the common case. Stored data, the values callers get back, and how a stored null address is handled must not change.

There are two spots where the local address is handled wastefully. The first is `setRelayInfo`. It puts the relay info and the local address into `properties` and calls `persist()`, which serializes the whole map and commits it under `KEY_CLIENT_TRANSPORT_SETTINGS`. Right after that it fetches the client preferences again and makes a second commit that writes the address as a string under "local_address". Both commits go to the same DB-backed preferences of the same client. The two values are always written together, so paying for two database transactions gains nothing. `resetRelayInfo` goes through the same path, and the connection code calls it during resets.

The second spot is `getLocalAddress`. It asks `properties.containsKey` and then `properties.get` for the same key. On the usual path an address is stored, so every call searches the `IntArrayMap` twice. The getter is part of the transport settings interface and is probably consulted for each outgoing packet, so this double search sits on a genuinely hot path.

For the write, the fix I want is to chain `putString("local_address", ...)` onto the same editor that receives `putData`, so a single `commit()` carries both. That needs the serialization step separated from the commit. I will move `DataSerializer.serialize(properties)` into a small private helper that logs a failure and returns null. `persist()` keeps its current meaning: serialize, and if that worked, fetch the preferences and commit inside its existing try/catch, with failures only logged. `setRelayInfo` uses the same helper. It then writes either both values in one commit or, when serialization failed, the string alone. The old code kept committing the string even after `persist()` had failed inside, and the fallback branch preserves that.

I prefer this to giving `persist()` an optional extra key/value pair. `persist()` is protected, and other places in the class call it with no arguments. Keeping its signature and behaviour intact avoids touching those call sites and anything that might override it. It also means only the one caller that actually writes two values gets a combined commit.

The exception behaviour needs a careful look. Before, a commit failure inside `persist()` was logged, and the separate "local_address" commit that followed had no try/catch. So a broken preferences store would most likely still surface as an exception from `setRelayInfo`. In the new code the combined commit has no try/catch either, so that same failure still reaches the caller. A serialization failure is logged exactly as before. One small difference: if `DataSerializer.serialize` ever returned null instead of throwing, the old `persist()` would have committed null data, and now it skips the write. Serialize probably never returns null for a map it can walk, so I accept this.

For the read, the change is to call `properties.get` once and consult `containsKey` only when that returns null. The old comment states the edge semantics explicitly: a key stored with a null value returns null, and a missing key gives a fresh `Z7TransportAddress(m_nocId, 0, (byte) 0)` that is not saved. Both still hold. A non-null value is returned directly. A null value plus a present key returns null. A null value plus a missing key builds the fallback. `setRelayInfo(null, ...)` can store a null address, so this distinction is real and I cannot simply fall back on any null. That is exactly what `getLocalAddressFromPreference` does on purpose, with a different NOC id, and it stays as it is.

Two examples show the effect. Suppose the stored address is NOC 3, host 17, instance 2. Today `getLocalAddress` performs a `containsKey` and then a `get`, two searches, and returns that address. With the change it performs one `get` and returns the same object. If no address has ever been stored, today it performs one `containsKey` and returns the NOC fallback. With the change it performs `get` and then `containsKey`, two searches, and returns the same fallback. This rare path gets slightly costlier. Once `resetRelayInfo`, or `setRelayInfo` with a non-null address, has run, though, a non-null address is stored and the cheap path applies.

For `setRelayInfo` with a real address and relay info, today's sequence is serialize, fetch preferences, commit, fetch preferences, commit. With the change it is serialize, fetch, and one commit that holds both the data and "local_address" = the address string. For `resetRelayInfo`, the relay info is null and the address is the NOC fallback, whose string is written. Today that is two commits; with the change it is one. When `local` is null, the string is still "" in both versions.

Some comments need mending. The comment in `setRelayInfo` says the string is written "in a commit separate from persist", which will become false, so it has to describe the single commit and the fallback when serialization fails. The `getLocalAddress` comment should explain the lookup order while keeping the null and fallback semantics it already documents. The `resetRelayInfo` comment can note that both values go out in one write. The `persist()` javadoc stays true as written. Stored formats do not change: the same key, the same serialized map and the same "local_address" string.

A test should pin down that after `setRelayInfo(addr, info)` the preferences contain both the deserializable map and "local_address" equal to `addr.toString()`, and that `setRelayInfo(null, null)` leaves "local_address" as "". It should check that `getLocalAddress` returns null when the address key is stored with a null value, and the NOC fallback when the key is absent. It should also show that a serializer failure still lets the "local_address" string be committed.

@@ -161,8 +161,11 @@
      * afterwards.
      */
     protected void persist() {
+        byte[] data = serializeProperties();
+        if (data == null) {
+            return;
+        }
         try {
-            byte[] data = DataSerializer.serialize(properties);
             Z7DBSharedPreferences shPref = Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(
                     m_context, m_clientId);
 
@@ -172,13 +175,29 @@
         }
     }
 
+    /**
+     * Serializes the whole map for storage; a failure is only logged and gives null, so a caller
+     * that writes other values in the same commit can still write those.
+     */
+    private byte[] serializeProperties() {
+        try {
+            return DataSerializer.serialize(properties);
+        } catch (Exception e) {
+            Z7Logger.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public Z7TransportAddress getLocalAddress() {
-        // When no address has been stored, the fallback uses the NOC id with host 0 and instance
-        // 0, and it is not saved; a key stored with a null value returns null.
-        return properties.containsKey(SD_TRANSPORT_SETTING_LOCAL_ADDRESS) ? (Z7TransportAddress) properties
-                .get(SD_TRANSPORT_SETTING_LOCAL_ADDRESS) : new Z7TransportAddress(m_nocId, 0,
-                (byte) 0);
+        // A stored address is found with a single lookup; the key is tested only when that lookup
+        // gives null. When no address has been stored, the fallback uses the NOC id with host 0
+        // and instance 0, and it is not saved; a key stored with a null value returns null.
+        Object obj = properties.get(SD_TRANSPORT_SETTING_LOCAL_ADDRESS);
+        if (obj != null || properties.containsKey(SD_TRANSPORT_SETTING_LOCAL_ADDRESS)) {
+            return (Z7TransportAddress) obj;
+        }
+        return new Z7TransportAddress(m_nocId, 0, (byte) 0);
     }
     
     /**
@@ -202,12 +221,20 @@
         // getEndpointInfo then returns null for relay addresses.
         properties.put(SD_TRANSPORT_SETTING_RELAY_INFO, es);
         properties.put(SD_TRANSPORT_SETTING_LOCAL_ADDRESS, local);
-        persist();
-
-        // The address is also written as a plain string under local_address, or an empty string
-        // when null, in a commit separate from persist.
-        Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(m_context, m_clientId).edit()
-                .putString("local_address", local == null ? "" : local.toString()).commit();
+
+        // The serialized map and the address as a plain string under local_address, or an empty
+        // string when null, go out in a single commit. If the map cannot be serialized, that
+        // failure is only logged and the string is still committed on its own.
+        String localAddress = local == null ? "" : local.toString();
+        byte[] data = serializeProperties();
+        Z7DBSharedPreferences shPref = Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(
+                m_context, m_clientId);
+        if (data != null) {
+            shPref.edit().putData(KEY_CLIENT_TRANSPORT_SETTINGS, data)
+                    .putString("local_address", localAddress).commit();
+        } else {
+            shPref.edit().putString("local_address", localAddress).commit();
+        }
 
         Z7Logger
                 .v(TAG,
@@ -479,7 +506,7 @@
 
     public void resetRelayInfo() {
         // Restores the fallback local address that getLocalAddress would build, clears the relay
-        // info and persists both.
+        // info and persists both, together with the local_address string, in one commit.
         setRelayInfo(new Z7TransportAddress(m_nocId, 0, (byte) 0), null);
     }
 
